Replacing the installed tank stack leaves two pieces of old state in effect. On a client, a storage bound for the previous stack's linked group keeps being returned after a stack from another group, or an unlinked stack, is installed. The player then sees the wrong contents. A tank wrapper built over an earlier stack also keeps its save callback, so if something still holds it and saves, the old stack is written back over the new one. After a replacement, the holder should only serve and save the stack that is actually installed.

The holder reaches its stack through the supplied getter and setter. It keeps two pieces of derived state: the cached storageWrapper and the clientLinkedStorage set by bindClientLinkedStorage. setStorageItem calls the setter, sets storageWrapper to null and sends the update payload. It never touches clientLinkedStorage. getStorageWrapper checks that binding first and returns it whenever the level is a client level, without looking at what stack is installed now.

The first problem follows from that. Say stack A, linked to group G, is installed and the client has bound G's storage. Then setStorageItem installs B, which has no endpoint. Today getStorageWrapper on the client still returns G's storage, because clientLinkedStorage is non-null and the level is client side. A tank wrapper over B should be built instead. The same thing happens when B is linked to a different group H: the client shows G until something rebinds.

The second problem is in the tank wrapper's save callback, which is () -> set.accept(stack) over the stack captured when the wrapper was built. Dropping the cache in setStorageItem only stops the holder from handing out that wrapper again. Anything that already holds it, such as an open menu or a contents snapshot taken through getStorageWrapper, can still edit it and fire its save. That call pushes the old stack A back through the setter and undoes the replacement with B.

For the client binding, the simplest fix would be to drop it on every setStorageItem. I don't want that. The same linked stack is probably re-sent with updated data often, and dropping the binding each time would make the client fall back to a tank wrapper over the stack's own tag between rebinds. What decides whether the binding still fits is the linked group. So setStorageItem reads the previous stack before calling the setter, compares the group ids of the two stacks' endpoints, and drops clientLinkedStorage only when they differ. A small static helper returns the endpoint's groupId, or null when there is no endpoint. It returns Object, so the comparison through Objects.equals does not depend on the id's concrete type. That needs a java.util.Objects import. The binding does not record its group itself, because a bare IStorageWrapper says nothing about which group it came from.

There is an ordering risk. If a client ever binds the new group's storage before the matching stack arrives through setStorageItem, the comparison sees a change and drops that fresh binding. I believe the stack update comes first and the binding follows, but that still has to be checked against the client-side receivers. The comment on bindClientLinkedStorage will say when the binding is kept and when it is dropped.

For the stale save, I could have the callback compare the getter's current result against the captured stack by identity. That depends on the getter returning the same instance every time, and I don't want to assume it. Instead the holder keeps an int stackVersion. setStorageItem increments it only when the new stack is a different instance from the previous one. getStorageWrapper captures the current version next to the stack and passes both to a private saveIfCurrent method, which calls the setter only if the version has not moved.

Re-setting the same instance does not bump the version, on purpose. A caller that edits the installed stack and passes it back in still owns that stack. A wrapper over it shares its tag, so that wrapper's saves must keep reaching the setter. setLevel also clears the cache without bumping the version, and that is right for the same reason: the stack has not changed, so a wrapper dropped there may keep saving. The linked-storage path is unaffected, because its saves go to the group's contents and not through this callback.

Here are the two examples under both versions. First: A linked to G, client bound, then setStorageItem(B) with B unlinked. Today the client gets G's storage. With the change, linkedGroupId(A) is G and linkedGroupId(B) is null, so the binding is dropped and the client gets a TankStorageWrapper over B. If B is instead another copy linked to G, the ids match and the binding stays. Second: wrapper W1 is built over A at version 0. Then setStorageItem(B) with a distinct B moves the version to 1. When a menu edits W1 and W1 saves, today set.accept(A) reinstalls A. With the change saveIfCurrent sees 0 against 1 and does nothing, so B stays installed.

Nothing callers use changes shape. setStorageItem, getStorageWrapper and bindClientLinkedStorage keep their signatures. MountedTankStorage keeps calling setStorageItem and getStorageWrapper as before. sendStorageUpdatePayload still runs after every setStorageItem, and the payload is untouched. The class header comment gets a sentence describing the two new rules, so it does not understate what setStorageItem drops.

A test should check these cases. A client-side holder with a binding keeps it when the replacement stack is linked to the same group. It drops it when the replacement is unlinked or linked to another group. A wrapper obtained before a replacement with a distinct stack no longer reaches the setter when it saves. A wrapper obtained before the same instance is re-set still does.

@@ -4,10 +4,13 @@
  * bindClientLinkedStorage. Otherwise it caches either the linked group's storage, resolved through
  * a server level, or a tank wrapper over the stack's own tag. setStorageItem and setLevel drop the
  * cache so the next call sees the new stack or level. Subclasses supply sendStorageUpdatePayload,
- * which setStorageItem calls after every change.
+ * which setStorageItem calls after every change. Installing a stack in a different linked group,
+ * or an unlinked one, also drops the client binding, and a tank wrapper built over an earlier
+ * stack no longer writes that stack back once another one is installed.
  */
 package net.p3pp3rf1y.sophisticatedstoragecreateintegration.storage;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -45,6 +48,9 @@
 	private IStorageWrapper storageWrapper;
 	@Nullable
 	private IStorageWrapper clientLinkedStorage;
+	// Moves whenever setStorageItem installs a different stack, so a tank wrapper built over an
+	// earlier stack can tell that its stack is no longer the installed one.
+	private int stackVersion;
 
 	protected MountedStorageHolder(Supplier<ItemStack> get, Consumer<ItemStack> set) {
 		this.get = get;
@@ -56,10 +62,19 @@
 	}
 
 	public void setStorageItem(ItemStack stack) {
+		ItemStack previous = getInstalledStorageItem();
 		set.accept(stack);
+		if (previous != stack) {
+			stackVersion++;
+		}
 		// Cleared so the next getStorageWrapper builds from the new stack rather than the old
 		// one's tag.
 		storageWrapper = null;
+		// A client binding belongs to the group the previous stack was linked to; once the stack
+		// is unlinked or linked elsewhere it would show the wrong contents.
+		if (!Objects.equals(linkedGroupId(previous), linkedGroupId(stack))) {
+			clientLinkedStorage = null;
+		}
 		sendStorageUpdatePayload();
 	}
 
@@ -109,9 +124,10 @@
 		}
 		if (storageWrapper == null) {
 			ItemStack stack = getInstalledStorageItem();
+			int version = stackVersion;
 			// The wrapper's save callback hands the same stack to the setter, so tag edits reach
-			// the owner.
-			storageWrapper = getLinkedStorage(stack).orElseGet(() -> new TankStorageWrapper(stack, stack.getOrCreateTag(), () -> set.accept(stack)));
+			// the owner, but only while no other stack has been installed since.
+			storageWrapper = getLinkedStorage(stack).orElseGet(() -> new TankStorageWrapper(stack, stack.getOrCreateTag(), () -> saveIfCurrent(stack, version)));
 		}
 		return storageWrapper;
 	}
@@ -130,7 +146,23 @@
 	}
 
 	public void bindClientLinkedStorage(IStorageWrapper storage) {
+		// Kept until setStorageItem installs a stack in a different linked group or an unlinked
+		// one.
 		clientLinkedStorage = storage;
+	}
+
+	private void saveIfCurrent(ItemStack stack, int version) {
+		// A wrapper still held after setStorageItem replaced its stack must not put the old
+		// stack back over the new one.
+		if (version == stackVersion) {
+			set.accept(stack);
+		}
+	}
+
+	@Nullable
+	private static Object linkedGroupId(ItemStack stack) {
+		LinkedStorageEndpointData endpoint = LinkedStorageStackData.getEndpoint(stack);
+		return endpoint == null ? null : endpoint.groupId();
 	}
 
 	public boolean isPrimaryLinkedStorage() {
